An administrator who has to approve twenty activation requests, switch off or delete a group of user accounts, or give a teacher the same course in several classes can only do so one id at a time. Each screen would have to write its own loop and decide what a failure halfway through means.

Please let these four actions take a list of ids. The outcome must say which ids went through, which the server refused and why, and which were left over because the connection or the session was lost. The existing single calls must keep working as they do.

The write calls concerned here each act on one thing. `adminDecideActivation` takes one `id` and posts one `status`, `adminSetUserActive` and `adminDeleteUser` take one `userId`, and `adminAssignTeacherCourse` takes one `classId` together with a teacher and a course. Each returns a single `ApiResult<SimpleOk>`. That is right for one button beside one row, but it gives no help to a screen where the administrator ticks several rows and wants the same action applied to all of them.

A caller can loop over the ids today, but the loop is where the hard decisions lie. If the third of ten deletions is refused, it is unclear whether the other seven should still be sent. If the connection drops, it is unclear whether to go on failing through the rest. Four screens would probably answer these questions in four ways, and the likeliest shortcut is to keep only the last result, which hides every earlier failure.

The server might offer bulk endpoints for these four actions, but nothing in these lines suggests that it does, and inventing a path or a body shape would mean a protocol that the other side has not agreed to. I therefore build the feature entirely on the requests that already exist. Each bulk call repeats the matching single call, so the server receives exactly the paths, query strings and bodies it receives now, only several times.

The return type needs thought, because a single `ApiResult` cannot describe a mixed outcome. Returning `Ok` when some ids failed would be false, and returning the first failure would lose the ids that succeeded. A plain list of results is not enough either, since the caller would have to match positions to ids and guess why the list is short. I introduce `AdminBulkResult`, which sorts the ids into `done`, `refused` and `pending`, and keeps in `stoppedBy` the result that ended the run early.

The important distinction is between a failure that concerns one id and a failure that concerns the whole run. An `ApiResult.Http` is an answer from the server to that particular request, so the next id may well succeed, and the loop goes on after storing the answer under its id. `ApiResult.Network` and `ApiResult.Unauthorized` say that the connection or the session is gone. Sending the remaining ids would most likely repeat the same failure, with a wait each time, so the loop stops there.

Take `adminDecideActivation` with the ids 4, 9 and 12 and the status "active", where the server refuses 9 and the connection is lost on 12. Under the present code the caller makes three calls and holds three separate results: an `Ok`, an `Http` and a `Network`. With `adminDecideActivations(listOf(4, 9, 12), "active")` there is one value: `done` is [4], `refused` maps 9 to its `Http` answer, `pending` is [12] and `stoppedBy` is the `Network` result. A screen can leave 9 marked with its reason and offer to retry 12.

A second example is deleting users 7, 8 and 10 of school 5 when the session expires after the first. Today a simple loop over `adminDeleteUser` requests `/users/7?school_id=5`, then the same path for 8 and for 10, and the last two both come back `Unauthorized`. The bulk call stops at 8, so user 10 is never requested. It returns `done` as [7], `pending` as [8, 10] and `stoppedBy` as `Unauthorized`, which lets the caller send the administrator to sign in and then continue from `pending`.

One case deserves a clear warning in the comments. When a `Network` result arrives, the request may already have reached the server and only the reply may have been lost. The id concerned therefore cannot honestly be called either done or refused. I put it first in `pending` and say there that the server may have carried it out. Retrying a deletion that did happen may then come back as an `Http` refusal, so reloading the list before a retry is the safer course for a screen.

Repeated ids also matter. If a selection contains 9 twice, a naive loop would delete user 9 and then ask for the same deletion again, and the second answer would probably be an error, leaving 9 both done and refused. The helper calls `distinct()` on the list first, which keeps the order of first appearance. Every id then ends up in exactly one of the three groups, and a screen can rely on that when it marks its rows.

An empty list makes no request at all. `done`, `refused` and `pending` are then empty, `stoppedBy` is null and `complete` is true, because nothing that was asked for is outstanding. I considered rejecting an empty list, but a screen whose selection has just been cleared gains nothing from an exception. `complete` is there so that the common question, whether everything went through, does not need two checks at each place that asks it.

The calls run one after another and not in parallel. Parallel requests would be faster, but they would make the stopping rule vague, since several requests could be under way when the session ends, and the server might then see a burst of writes. Sequential sending keeps the order of the ids and leaves at most one request in doubt. The price is that a long selection takes as long as the sum of its requests, which seems acceptable for the number of rows a person ticks by hand.

I keep the four bulk calls thin. Each one passes its list and a lambda that calls the existing single function, so a later change to `adminDeleteUser` or `adminUpdateUser` reaches the bulk form as well. They have names of their own, in the plural or with `ToClasses`, and are not overloads that would have to be told apart by the argument type. For the teacher's course the list holds class ids, while the teacher and the course stay fixed, because the same course in several parallel classes is the repetition that actually occurs. The single functions themselves are untouched.

The file comment says that each call returns the `ApiResult` decoded into the stated type. That would no longer be true of the bulk calls, so the sentence has to name them as the exception. The helper stays private, because its stopping rule is meant for these calls and not as a general tool. `AdminBulkResult` has to be public, since it is what the screens receive.

Tests should pin down the sorting of ids more than the requests. One run should mix an `Ok`, an `Http` and another `Ok`, and check that the id after the refusal is still sent. One run each for `Network` and `Unauthorized` should check that nothing is requested after the failure and that `pending` starts with the id that met it. A list such as [9, 9] should produce one request, and an empty list none. It is also worth checking that the path and body sent for each id equal those of the single call.

@@ -2,7 +2,8 @@
  * Admin and central calls, written as ApiClient extensions on its get, post, put and delete. Reads
  * and deletes carry their arguments in a query string built by query(), which leaves out null and
  * blank values. Writes send a JSON object built with buildJsonObject. Each call returns the
- * ApiResult that ApiClient decodes into the stated type.
+ * ApiResult that ApiClient decodes into the stated type, except the bulk calls, which repeat one of
+ * the single calls for a list of ids and return an AdminBulkResult.
  */
 package com.caltemex.app.core.net
 
@@ -33,6 +34,51 @@
 private const val CENTRAL = "/api/mobile/central"
 
 /**
+ * How a bulk call went, id by id. Every distinct id that was asked for is in exactly one of [done],
+ * [refused] and [pending], each of which keeps the order of the request.
+ */
+data class AdminBulkResult(
+    /** The ids whose call came back Ok. */
+    val done: List<Int>,
+    /** The ids the server answered with an error, each with that answer. */
+    val refused: Map<Int, ApiResult.Http>,
+    /**
+     * The ids left over when the run stopped early, starting with the one whose call stopped it.
+     * After a Network result the server may still have carried out that first one.
+     */
+    val pending: List<Int>,
+    /** The Network or Unauthorized result that stopped the run; null when every id was tried. */
+    val stoppedBy: ApiResult<Nothing>?,
+) {
+    /** True when every id went through, and also for an empty request. */
+    val complete: Boolean
+        get() = refused.isEmpty() && pending.isEmpty()
+}
+
+/**
+ * Makes [call] for each distinct id, one after another. An Http error concerns only its own id, so
+ * the run goes on; a lost connection or session would fail the rest as well, so the run stops.
+ * For 4, 9, 12 with 9 refused and the connection lost on 12, done is [4], refused holds 9 and
+ * pending is [12].
+ */
+private suspend fun bulk(ids: List<Int>, call: suspend (Int) -> ApiResult<SimpleOk>): AdminBulkResult {
+    val queue = ids.distinct()
+    val done = mutableListOf<Int>()
+    val refused = linkedMapOf<Int, ApiResult.Http>()
+    for ((index, id) in queue.withIndex()) {
+        when (val r = call(id)) {
+            is ApiResult.Ok -> done.add(id)
+            is ApiResult.Http -> refused.put(id, r)
+            is ApiResult.Network ->
+                return AdminBulkResult(done, refused, pending = queue.drop(index), stoppedBy = r)
+            ApiResult.Unauthorized ->
+                return AdminBulkResult(done, refused, pending = queue.drop(index), stoppedBy = ApiResult.Unauthorized)
+        }
+    }
+    return AdminBulkResult(done, refused, pending = emptyList(), stoppedBy = null)
+}
+
+/**
  * schoolId is an Int, so it is always sent, 0 included; for 5 the path ends
  * "/dashboard?school_id=5".
  */
@@ -77,6 +123,13 @@
     post("$ADMIN/activation-requests/$id/decision", buildJsonObject { put("status", status) })
 
 /**
+ * Gives every request in [ids] the same decision, with one adminDecideActivation call for each;
+ * [status] takes the same two values. A refused id does not hold up the ones after it.
+ */
+suspend fun ApiClient.adminDecideActivations(ids: List<Int>, status: String): AdminBulkResult =
+    bulk(ids) { id -> adminDecideActivation(id, status) }
+
+/**
  * All eight fields go in the body even when blank, and linkedId is sent as given.
  */
 suspend fun ApiClient.adminCreateUser(
@@ -100,10 +153,25 @@
     adminUpdateUser(schoolId, userId, isActive = active)
 
 /**
+ * Switches every user in [userIds] on or off, with one adminSetUserActive call for each. All of
+ * them get the same [active] value, whatever state they are in.
+ */
+suspend fun ApiClient.adminSetUsersActive(schoolId: Int, userIds: List<Int>, active: Boolean): AdminBulkResult =
+    bulk(userIds) { userId -> adminSetUserActive(schoolId, userId, active) }
+
+/**
  * school_id rides in the query because DELETE is sent without a body.
  */
 suspend fun ApiClient.adminDeleteUser(schoolId: Int, userId: Int): ApiResult<SimpleOk> =
     delete("$ADMIN/users/$userId" + query("school_id" to schoolId))
+
+/**
+ * Deletes every user in [userIds], with one adminDeleteUser call for each. Deletions already made
+ * stand when a later one fails. After a Network result, reload the users before trying the pending
+ * ids again, since the first of them may be gone already.
+ */
+suspend fun ApiClient.adminDeleteUsers(schoolId: Int, userIds: List<Int>): AdminBulkResult =
+    bulk(userIds) { userId -> adminDeleteUser(schoolId, userId) }
 
 suspend fun ApiClient.adminCreateStudent(
     schoolId: Int, firstName: String, lastName: String, nationalId: String, studentCode: String,
@@ -140,6 +208,15 @@
         put("school_id", schoolId); put("class_id", classId); put("course_id", courseId)
     })
 
+/**
+ * Gives one teacher the same course in every class of [classIds], with one adminAssignTeacherCourse
+ * call for each. The ids in the result are class ids.
+ */
+suspend fun ApiClient.adminAssignTeacherCourseToClasses(
+    schoolId: Int, teacherId: Int, classIds: List<Int>, courseId: Int,
+): AdminBulkResult =
+    bulk(classIds) { classId -> adminAssignTeacherCourse(schoolId, teacherId, classId, courseId) }
+
 suspend fun ApiClient.adminCreateTeacher(
     schoolId: Int, firstName: String, lastName: String, nationalId: String, phone: String, subject: String,
 ): ApiResult<SimpleOk> = post("$ADMIN/staff", buildJsonObject {
